The start command can only get as far as a deep link reaches. Many screens are only reachable by tapping through the app: a tab, a list entry, a button on a detail screen. Today that means there is no way to inspect or screenshot them from the command line. The command should accept a sequence of visible texts to tap, in order, after logging in and opening the optional link. It should then report and screenshot the screen it ends on. If a text cannot be found or its tap does nothing, the run should fail clearly instead of screenshotting the wrong screen.

The start test reads three system properties, `zenretia.user`, `zenretia.password` and `zenretia.link`. It either logs in or launches `MainActivity` with a launcher intent and follows to `StartActivity`, then optionally launches `MainActivity` again with an `ACTION_VIEW` intent for the link. When that starts another activity, it follows it. After that it calls `settle()` four times, under the comment that this is long enough for backend calls to come back. It then takes `top()`, prints its class name, its texts and any map markers, and draws the decor view into a PNG. The only navigation a user can ask for is "land here via a link", so any screen the app only opens from a click is out of reach.

I want a fourth property, `zenretia.click`, holding the texts of the views to tap, separated by `|`. I pick `|` over a comma because button and list texts in an app often contain commas, while a pipe is rare in UI copy. Each entry is trimmed and empty entries are skipped. That way `"Settings | Log out"` and a trailing separator both behave as expected. The property is optional: when it is absent, the run does exactly what it does today.

Each tap has to happen on a screen that has finished loading. A list entry only exists once its backend response has arrived. So before every tap I settle the same way the existing loop does, four rounds, and I move that loop into a small helper so the number lives in one place. The comment about backend calls goes with it. The final settle before the report calls the same helper, so the timing of the plain run is unchanged.

After a tap, the pattern is the one already used for the link: `settle()`, then `followAny()` if `peekStarted()` reports a started activity. A tap that opens a new activity moves the run onto it, so the next text is searched on the new `top()`. A tap that only changes the current screen, such as a tab switch or an expanding section, leaves `top()` where it is. The search then works on the refreshed view tree.

Finding the target walks the decor view recursively, the same way `printMarkers` does. It only considers views that are shown, so hidden tabs or collapsed panels do not match text that the user could not see. The match is an exact comparison against `TextView.getText().toString()`. Because buttons are `TextView`s, both plain buttons and labels are covered. A label is often not clickable itself: the clickable view is a row or card around it. So from the matching view I walk up through the parents until I reach a clickable one. If none is clickable, I keep the text view itself. The search returns the first match in tree order, which is the one nearest the top of the layout in normal linear layouts.

Failure has to be loud, because the whole point of the command is to trust the final screenshot. If no shown view carries the text, I print the screen name and its texts in the same form as the normal report, then throw an `AssertionError` naming the missing text. That makes the typo, or the not-yet-loaded state, obvious from the output. If `performClick()` returns false, no click listener handled the tap, and I fail the same way. Otherwise the run would silently continue on an unchanged screen and screenshot it as if the tap had worked.

I considered asking for view ids instead of texts. However, the existing output already lists texts for every screen, so a user can read the next step straight off one run's output and paste it into the next. Ids would also need resource lookups that this class does not otherwise do.

As a hypothetical example, take `-Dzenretia.link` pointing at some screen and `-Dzenretia.click="Details|Show map"`. Today the click property is ignored and the report shows the linked screen. With the change, the run settles and finds the shown view reading "Details" (or its clickable parent), clicks it, and follows the activity it starts. It then settles again, finds "Show map" there and clicks it. The report and the screenshot describe that last screen, including the map markers. With `-Dzenretia.click="Detials"`, today the run quietly screenshots the linked screen. Now it prints that screen's texts and fails with `No view showing "Detials"`.

There is no separate test to add, because this test is itself the command. The behaviours that matter are these: without the property, the output is what it was; each tap runs after a full settle; and both failure paths stop the run before any screenshot is written. The Javadoc now mentions the new property and its separator, and `TextView` is the one new import.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.Marker;
@@ -22,8 +23,9 @@
 
 /**
  * The start command (see README): starts the app as its launcher would, optionally logs in through
- * the login screen (-Dzenretia.user, -Dzenretia.password) and opens a deep link (-Dzenretia.link),
- * then prints the texts on screen and writes a screenshot to target/screenshots/.
+ * the login screen (-Dzenretia.user, -Dzenretia.password), opens a deep link (-Dzenretia.link) and
+ * taps the views showing the given texts one after another (-Dzenretia.click, separated by |), then
+ * prints the texts on screen and writes a screenshot to target/screenshots/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -34,6 +36,7 @@
 		String user = System.getProperty("zenretia.user");
 		String password = System.getProperty("zenretia.password");
 		String link = System.getProperty("zenretia.link");
+		String clicks = System.getProperty("zenretia.click");
 
 		if (user != null && password != null) {
 			logIn(user, password);
@@ -48,10 +51,31 @@
 				followAny();
 			}
 		}
-		// Long enough for the screen's backend calls to come back.
-		for (int i = 0; i < 4; i++) {
-			settle();
+		if (clicks != null) {
+			for (String text : clicks.split("\\|")) {
+				text = text.trim();
+				if (text.isEmpty()) {
+					continue;
+				}
+				settleBackend();
+				Activity current = top();
+				View target = findClickable(current.getWindow().getDecorView(), text);
+				if (target == null || !target.performClick()) {
+					System.out.println("Screen: " + current.getClass().getName());
+					for (String shown : texts(current)) {
+						System.out.println("  " + shown);
+					}
+					throw new AssertionError((target == null ? "No view showing \"" : "Nothing handles a click on \"")
+							+ text + "\" on " + current.getClass().getName());
+				}
+				System.out.println("Clicked: " + text);
+				settle();
+				if (peekStarted() != null) {
+					followAny();
+				}
+			}
 		}
+		settleBackend();
 
 		Activity activity = top();
 		System.out.println("Screen: " + activity.getClass().getName());
@@ -83,4 +107,34 @@
 			}
 		}
 	}
+
+	/** Long enough for the screen's backend calls to come back. */
+	private void settleBackend() {
+		for (int i = 0; i < 4; i++) {
+			settle();
+		}
+	}
+
+	/** The shown view with the given text, or the nearest clickable view around it; null if there is none. */
+	private static View findClickable(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			View target = view;
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			return target.isClickable() ? target : view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findClickable(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
